The multi-play checks only ever use two players, the default one and one more. With two players the first is always the one who hands over the turn and the second always ends the round, so a rule that only works for two players would still pass. A middle player could end the round, or the button could name the wrong player, and nothing would catch it. The tests should cover a three-player game: turns passing on, the round table, and a player list that `checkPlayer` has to keep as it is.

All of the multi-play coverage rests on one setup. In `nextButtonInMultiPlay` a single `PlayerInfo` named "Bo" is added next to the default player. `m_bMultiPlay` is set, and `multiState` then drives `updateNextButton` through player indexes 0 and 1. With exactly two players, "the player after this one" and "the last player" are the same person. So is "this is not the last player" and "this is player 0". The assertions cannot tell a rule based on the list size apart from one that only compares the player index with 0 or 1.

Take one example under the present test. Player 0 in round 1 at arrow 3 gives `PLAYER_TURN`, and the button reads "Bo's turn". Player 1 at round 2, arrow 3 gives `ROUND_OVER`. Now picture a three-player list with "Cy" appended. Player 1 at round 1, arrow 3 should give `PLAYER_TURN` with "Cy's turn" on the button, and only player 2 should give `ROUND_OVER`. No current test states this, so a regression that ends the round after the second player would go unnoticed.

The same gap affects the label. The existing check reads `getNormalLabel()` from `m_pbtnNext`, casts it to `CCLabel` and compares the string with "Bo's turn". With two players, "Bo" is both the next player and the last player, so a label built from the wrong index could still match.

I want a separate test that hands the turn around three players. I do not want to change the two-player test into a three-player one. The two-player case is the common one, and its assertions are fine as they stand; dropping them would loosen coverage. The new test uses "Bo" and "Cy" after the default player. It checks that player 0 and player 1 both get `PLAYER_TURN`, each with the following player's name, and that player 2 ends round 1 with `ROUND_OVER`. In round 3 the last arrow is arrow 4, going by the existing comment. There, player 1 should still pass the turn to "Cy", and player 2 should get `GAME_OVER`. I also add a mid-round check: player 2 in round 2 at arrow 2 gives `NEXT_ARROW`. That shows the last player is not treated as finished before its last arrow.

Building a player by hand takes three lines in the existing test, and the new tests need it six more times. A small private helper that creates the `PlayerInfo`, sets `m_pstrName` and appends it to `m_pArrayPlayerInfo` removes that repetition. It returns the player, so a test can check identity later. I use it in `nextButtonInMultiPlay` too, keeping the comment that the list already holds the default player. The result there is the same two-player list, so that test checks exactly what it checks today. The cast to read the button label also appears several times now, so a second helper returns that string. The existing "Bo's turn" assertion uses it with the same expected text.

The round table is the second place where the player count might leak in. `multiPlayHasThreeFixedRounds` calls `initRoundInfo` with `m_bMultiPlay` set and the default list. It checks that there are `MULTI_PLAYER_ROUND_COUNT` rounds: parrot, owl and eagle, with backgrounds 3, 8 and 6. Nothing checks that the table stays the same when more players join. The rounds are meant to be fixed, so building them for three players must give the same three rounds in the same order. I add a test that appends two players before `initRoundInfo`. It asserts the round count, the round numbers 1 to 3 and the target pictures. I leave the backgrounds and the moving flag to the existing test, which already pins them down. Repeating every column would not add anything about the player count.

The third gap is `checkPlayer`. The only test clears the list, calls it and expects a single default player with country "ad". The other half of its job is to leave a list that already has players alone, and nothing checks that. A version that always reset the list to the default player would still pass. The new test clears the list and adds "Bo" and "Cy" through the helper. After `checkPlayer` it asserts that the list still has size 2, holds the very same two objects in the same order, and still has their names. I compare the objects with `==` inside `assertTrue`, as the existing test does with `!=` for the state. That catches a rebuilt list even if it had copied the names.

For the `checkPlayer` test I avoid asserting anything about the round list or the current state. The existing comment says they are rebuilt when the default player is added. For a non-empty list the method probably does not touch them, but that still has to be checked. Leaving those assertions out keeps the new test about the one rule it names.

A few edge cases need thought. `multiState` writes into whatever `getCurrGameState()` returns. The existing two-player test already sets `m_nPlayerNum` to 1 after adding a player once the game has started, and that works. So the current state probably does not come from a per-player array fixed when the game starts. Index 2 should then behave like index 1, though that is worth confirming when the test first runs. `multiState` always keeps 5 arrows, so the arrow count never decides the outcome, just as its comment says. The new cases keep that property.

Test order is another concern. The new tests change `m_pArrayPlayerInfo` and `m_bMultiPlay` on the shared `activity`. The existing tests already do the same, including clearing the list, so `AppTest` probably gives each test a fresh activity. I rely on that in the same way. The round-table test does not call `startGame`, just like the test beside it.

The header comment lists the rules the file checks and ends with "the default player". With these tests it also covers turns passing between more than two players and a player list being kept. I reword the list so it stays true. Nothing else in the comment changes, and the note about setting fields directly instead of touching the screen still holds.

To sum up what the new tests pin down: with three players, only the last player ends a round or the game, and every earlier player's button names the next player. With three players, the round table is still the fixed three rounds. `checkPlayer` replaces only an empty list. No existing assertion is dropped or weakened. The only change to old lines is routing the two-player setup and the label read through the helpers, which give the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules one piece at a time on a launched app: ring scoring, the arrows a point
- * wins or costs, the choice of the next button, the round tables, the clamping of the arrow count
- * and the default player. The tests set fields of GameState, GameUtility and GameLayer directly
+ * wins or costs, the choice of the next button, the passing of turns among two or more players,
+ * the round tables, the clamping of the arrow count, and the default player and the keeping of an
+ * existing player list. The tests set fields of GameState, GameUtility and GameLayer directly
  * and call the game's methods, rather than driving the game by touch as the other tests do, so
  * each rule is checked without animation or timing.
  */
@@ -87,24 +88,64 @@
 		return nextState(game, 5, round, arrow);
 	}
 
+	/**
+	 * Appends a player with the given name to the player list and returns it. The list already
+	 * holds the default player when the app starts.
+	 */
+	private PlayerInfo addPlayer(String name) {
+		PlayerInfo player = new PlayerInfo();
+		player.m_pstrName = name;
+		activity.m_pGameUtility.m_pArrayPlayerInfo.add(player);
+		return player;
+	}
+
+	/**
+	 * Returns the text on the next button, which names the next player when the state is
+	 * PLAYER_TURN.
+	 */
+	private String nextLabel(GameLayer game) {
+		return ((CCLabel) game.m_pbtnNext.getNormalLabel()).getString();
+	}
+
 	@Test
 	public void nextButtonInMultiPlay() {
 		GameLayer game = startGame();
-		PlayerInfo second = new PlayerInfo();
-		second.m_pstrName = "Bo";
 		// The list already holds the default player, so there are two players after this.
-		activity.m_pGameUtility.m_pArrayPlayerInfo.add(second);
+		addPlayer("Bo");
 		activity.m_pGameUtility.m_bMultiPlay = true;
 		// Rounds 1 and 2 end for a player after arrow 3, and round 3 after arrow 4. The first
 		// player's last arrow gives PLAYER_TURN with the next player's name on the button. The
 		// last player's gives ROUND_OVER, or GAME_OVER in round 3.
 		assertEquals(GameLayer.NEXT_ARROW, multiState(game, 0, 1, 2));
 		assertEquals(GameLayer.PLAYER_TURN, multiState(game, 0, 1, 3));
-		assertEquals("Bo's turn", ((CCLabel) game.m_pbtnNext.getNormalLabel()).getString());
+		assertEquals("Bo's turn", nextLabel(game));
 		assertEquals(GameLayer.ROUND_OVER, multiState(game, 1, 2, 3));
 		assertEquals(GameLayer.NEXT_ARROW, multiState(game, 1, 3, 3));
 		assertEquals(GameLayer.PLAYER_TURN, multiState(game, 0, 3, 4));
 		assertEquals(GameLayer.GAME_OVER, multiState(game, 1, 3, 4));
+	}
+
+	@Test
+	public void nextButtonPassesTurnsAmongThreePlayers() {
+		GameLayer game = startGame();
+		// With the default player this makes three players, so player 1 is neither the first nor
+		// the last.
+		addPlayer("Bo");
+		addPlayer("Cy");
+		activity.m_pGameUtility.m_bMultiPlay = true;
+		// Every player but the last hands over the turn, and the button names the player right
+		// after it. Only the third player ends a round, or the game in round 3.
+		assertEquals(GameLayer.PLAYER_TURN, multiState(game, 0, 1, 3));
+		assertEquals("Bo's turn", nextLabel(game));
+		assertEquals(GameLayer.PLAYER_TURN, multiState(game, 1, 1, 3));
+		assertEquals("Cy's turn", nextLabel(game));
+		assertEquals(GameLayer.ROUND_OVER, multiState(game, 2, 1, 3));
+		// The last player still shoots its own arrows before the round ends.
+		assertEquals(GameLayer.NEXT_ARROW, multiState(game, 2, 2, 2));
+		assertEquals(GameLayer.ROUND_OVER, multiState(game, 2, 2, 3));
+		assertEquals(GameLayer.PLAYER_TURN, multiState(game, 1, 3, 4));
+		assertEquals("Cy's turn", nextLabel(game));
+		assertEquals(GameLayer.GAME_OVER, multiState(game, 2, 3, 4));
 	}
 
 	@Test
@@ -126,6 +167,24 @@
 	}
 
 	@Test
+	public void multiPlayRoundsDoNotDependOnThePlayerCount() {
+		GameUtility utility = activity.m_pGameUtility;
+		addPlayer("Bo");
+		addPlayer("Cy");
+		utility.m_bMultiPlay = true;
+		utility.initRoundInfo();
+		// Three players play the same three rounds, in the same order, as the default player
+		// alone does.
+		assertEquals(GameUtility.MULTI_PLAYER_ROUND_COUNT, utility.m_pArrayRoundInfo.size());
+		String[] targets = { "parrot", "owl", "eagle" };
+		for (int i = 0; i < 3; i++) {
+			RoundInfo round = utility.m_pArrayRoundInfo.get(i);
+			assertEquals(i + 1, round.m_nRoundNum);
+			assertEquals("Images/" + targets[i] + ".png", round.m_pstrTarget);
+		}
+	}
+
+	@Test
 	public void singlePlayRoundsFollowTheTargetTable() {
 		GameUtility utility = activity.m_pGameUtility;
 		assertEquals(GameUtility.SINGLE_PLAYER_ROUND_COUNT, utility.m_pArrayRoundInfo.size());
@@ -167,4 +226,20 @@
 		assertFalse(utility.m_pArrayRoundInfo.isEmpty());
 		assertTrue(utility.getCurrGameState() != null);
 	}
+
+	@Test
+	public void checkPlayerKeepsAListThatHasPlayers() {
+		GameUtility utility = activity.m_pGameUtility;
+		utility.m_pArrayPlayerInfo.clear();
+		PlayerInfo first = addPlayer("Bo");
+		PlayerInfo second = addPlayer("Cy");
+		utility.checkPlayer();
+		// Only an empty list gets the default player. A list with players keeps the same objects
+		// in the same order, with their names.
+		assertEquals(2, utility.m_pArrayPlayerInfo.size());
+		assertTrue(utility.m_pArrayPlayerInfo.get(0) == first);
+		assertTrue(utility.m_pArrayPlayerInfo.get(1) == second);
+		assertEquals("Bo", utility.m_pArrayPlayerInfo.get(0).m_pstrName);
+		assertEquals("Cy", utility.m_pArrayPlayerInfo.get(1).m_pstrName);
+	}
 }
